The tests check which activity a tap or menu click starts by repeating the same "read the next started intent, compare its class name" lines four times. The duplication makes new checks verbose and easy to get wrong, so the check should be written once and reused.

Right now each navigation check in the tests is two hand-written lines. The row-tap check reads `shadowOf(activity).getNextStartedActivity()` into `started` and compares `SerialListActivity.class.getName()` with `started.getComponent().getClassName()`. The menu test does the same work three times, each time as a `clickMenuItem` call followed by one long `assertEquals` that fetches the next started activity and compares class names. The only things that differ between the copies are the menu id and the expected activity class. Anyone adding a menu check has to copy the whole chain again, and one slip, such as comparing against the wrong `getName()` or reading the intent before clicking, would be hard to spot among the near-identical lines.

I will move the comparison into one helper, `assertNextStarted`. It takes the activity and the expected class, consumes exactly one recorded intent, asserts its component class name, and returns the intent. Returning it matters for the row-tap test, which still needs `started` to check the `categoryIdentifier` extra. On top of that, `assertMenuItemStarts` clicks a menu item and calls `assertNextStarted`, so each menu check is one line naming the item and the activity it should open.

I am not folding the sign-out click into this helper. That click starts no activity, and the test checks the Firebase user and the rebuilt menu instead.

The existing comments stay true. The intent-consuming comment still describes the first test's flow. The "each menu click is followed at once by reading the next started intent" comment now describes exactly what the menu helper does.

Behaviour is unchanged. Clicking `R.id.action_settings` still checks for `SettingsActivity`'s class name. The row tap on "Stories" still yields an intent whose `categoryIdentifier` extra must equal 9L. If no activity was started, the result is the same null dereference as today, because I am deliberately not changing how failures surface.

@@ -71,8 +71,7 @@
         list.getChildAt(1).performClick();
         // The shadow hands out recorded intents one at a time, so each read consumes the intent
         // started by the click just before it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SerialListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(activity, SerialListActivity.class);
         // The default of -1 makes a missing extra fail the comparison instead of passing as some
         // stored value.
         assertEquals(9L, started.getLongExtra("categoryIdentifier", -1));
@@ -91,12 +90,9 @@
 
         // Each menu click is followed at once by reading the next started intent, so every
         // assertion matches the item just clicked.
-        shadowOf(activity).clickMenuItem(R.id.menu_sign_in);
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.action_share_feedback);
-        assertEquals(RatingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMenuItemStarts(activity, R.id.menu_sign_in, SignInActivity.class);
+        assertMenuItemStarts(activity, R.id.action_settings, SettingsActivity.class);
+        assertMenuItemStarts(activity, R.id.action_share_feedback, RatingActivity.class);
 
         // Signing in alone does not change the menu; invalidateOptionsMenu makes the activity
         // rebuild it, and the test then waits for the sign-out item to turn visible.
@@ -131,4 +127,19 @@
             assertFalse(menu.findItem(id).getTitle() + " hidden", menu.findItem(id).isVisible());
         }
     }
+
+    /**
+     * Consumes the next recorded intent, checks it targets the expected activity, and returns it
+     * so callers can check extras.
+     */
+    private static Intent assertNextStarted(ChannelsActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertMenuItemStarts(ChannelsActivity activity, int id, Class<?> expected) {
+        shadowOf(activity).clickMenuItem(id);
+        assertNextStarted(activity, expected);
+    }
 }
